On Android 6.0 and later the camera is a runtime permission, but tapping the scan button hands straight over to the barcode scanner without ever asking for it. On a fresh install the scanner is opened with no camera access, so scanning cannot work and the user is given no explanation. The scan flow should ask for camera access when the platform requires it and start scanning once it is granted. A refusal should produce a short message rather than a broken scanner. Older devices and the existing result handling should behave exactly as they do now.

Today the click listener on the scan button does one check, isCameraAvailable, which asks the PackageManager for FEATURE_CAMERA. If that passes, it builds an intent for ZAGBarScannerActivity with SCAN_MODES set to just QRCODE and calls startActivityForResult with ZBAR_SCANNER_REQUEST. Otherwise it shows the "Rear Facing Camera Unavailable" toast. Having the hardware is not the same as being allowed to use it, though. From API 23 the CAMERA permission has to be granted at runtime, and nothing in this screen ever asks for it.

So on a Marshmallow or newer device with a fresh install, the scanner activity starts with the permission denied. Opening the camera inside it will probably fail. The best case is that it comes back with RESULT_CANCELED and some ERROR_INFO text, which onActivityResult turns into a toast. The worse case is a black preview that never scans. Either way the user is never offered the system prompt, so the only fix open to them is to dig through the app settings.

What I want is a real permission step between the hardware check and the launch. The click handler keeps its outer shape: hardware first, with the same toast when there is no camera. Inside the available branch it now checks whether camera access is already held. If it is, it starts the scanner at once. If not, it asks for it. Because the scanner must now be started from two places, the click and the permission callback, I am pulling the intent construction into a private launchQrScanner method. It builds exactly the same intent with the same SCAN_MODES extra and the same ZBAR_SCANNER_REQUEST code, so onActivityResult and its fall-through for both request codes need no change.

I thought about simply launching the scanner anyway and letting its ERROR_INFO path report the failure. That path already exists, and it might look as if the problem is handled. It is not: it can only describe the failure after the fact, and it still never triggers the system dialog. Asking from this screen is the only way the user can grant access in place, and the request has to come from an activity that receives the callback. That activity is this one.

For the check, hasCameraPermission returns true below Build.VERSION_CODES.M, where the manifest grant is all there is. On newer versions it compares checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED. The class extends the plain framework Activity, not a support-library one, so I am using the framework's own checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale rather than bringing in a compat library the file does not use. requestCameraPermission is only reached once the version check has passed, so I mark it with TargetApi for M to keep lint quiet. That means new imports for Manifest, Build and TargetApi.

A new request code, CAMERA_PERMISSION_REQUEST, is set to 2 so it cannot be confused with the two scanner codes, 0 and 1. The permission callback and onActivityResult are separate channels anyway, but distinct values keep intent clear. onRequestPermissionsResult calls super, ignores any other request code, and returns quietly if grantResults is empty. The platform delivers an empty array when the dialog is dismissed without an answer, for example by a configuration change. If the first result is PERMISSION_GRANTED it calls launchQrScanner. Otherwise it shows "Camera permission denied". If the user has turned the request down before without choosing not to be asked again, shouldShowRequestPermissionRationale is true, and I show a short explanation toast before prompting again. This stays in the same toast style the screen already uses.

Consider two devices that both report FEATURE_CAMERA. On an API 22 device, a tap today starts ZAGBarScannerActivity with SCAN_MODES of {QRCODE} and request code 0. Afterwards hasCameraPermission returns true at once, and the same intent goes out with the same code, so nothing changes. On an API 26 device with no grant yet, a tap today starts the scanner without access. Afterwards the tap starts no activity. It raises the system prompt with request code 2. Choosing allow then starts the scanner with {QRCODE} and code 0, and choosing deny leaves the user on this screen with the denial toast.

There are a few other things I need to confirm. The manifest has to declare the CAMERA permission, or requestPermissions is refused at once without any dialog. The scanner surely needs it already, but I should still confirm it is there. The build's compile SDK must be at least 23 for these framework methods and the override to resolve. That is probably the case, and I should check it before building. isCameraAvailable stays public and unchanged, and I am adding hasCameraPermission as a public sibling. The back navigation to Page2 is untouched, so the existing navigation test that opens Page3 from Page2 and presses back still sees the same behaviour.

Tests should pin down these cases. With the permission granted on an M or newer configuration, a click must start ZAGBarScannerActivity with SCAN_MODES holding only QRCODE. With it not granted, a click must start no activity and must request CAMERA with code 2. Delivering a granted result to onRequestPermissionsResult must then start the scanner, and delivering a denied result must start nothing and show the denial toast. An empty grantResults array must do neither. A pre-M configuration must launch directly, as it does now.

One detail about the comments: the class header currently says the scan button launches the scanner whenever a camera is reported, and that is no longer the whole story. I am updating it to mention the permission step and the denial toast. The existing inline remarks about FEATURE_CAMERA and SCAN_MODES stay, and the SCAN_MODES one moves into the new launcher together with the lines it describes.

@@ -1,14 +1,18 @@
 /*
  * Scanner screen that shows an AdMob banner when online. If the device reports a camera, its scan
- * button launches ZAGBarScannerActivity limited to QR codes. A successful result triggers a random
+ * button first asks for the camera permission where the platform requires it at runtime (a refusal
+ * shows a toast), then launches ZAGBarScannerActivity limited to QR codes. A successful result triggers a random
  * AdMob interstitial and forwards the scanned text and type to ResultActivity. A cancelled result
  * carrying error text shows that text as a toast, and back returns to Page2.
  */
 package com.bralerex.adharscanner;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,10 @@
      */
     private static final int ZBAR_SCANNER_REQUEST = 0;
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+    /**
+     * Request code for the runtime camera permission prompt shown before scanning.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
     AdClass ads = new AdClass();
 
     @Override
@@ -42,11 +50,13 @@
                                                            // FEATURE_CAMERA reports a rear-facing camera, hence
                                                            // the toast text when it is absent.
                                                            if (isCameraAvailable()) {
-                                                               Intent intent = new Intent(Page3.this, ZAGBarScannerActivity.class);
-                                                               // SCAN_MODES holds the barcode types to accept; here
-                                                               // only QRCODE.
-                                                               intent.putExtra("SCAN_MODES", new int[]{ZAGBarScannerActivity.QRCODE});
-                                                               startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+                                                               // Having the hardware is not enough on API 23+;
+                                                               // the camera permission must also be granted.
+                                                               if (hasCameraPermission()) {
+                                                                   launchQrScanner();
+                                                               } else {
+                                                                   requestCameraPermission();
+                                                               }
                                                            } else {
                                                                Toast.makeText(Page3.this, "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
                                                            }
@@ -59,6 +69,47 @@
     public boolean isCameraAvailable() {
         PackageManager pm = getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    public boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Granted at install time from the manifest.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera access is needed to scan QR codes", Toast.LENGTH_SHORT).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void launchQrScanner() {
+        Intent intent = new Intent(Page3.this, ZAGBarScannerActivity.class);
+        // SCAN_MODES holds the barcode types to accept; here
+        // only QRCODE.
+        intent.putExtra("SCAN_MODES", new int[]{ZAGBarScannerActivity.QRCODE});
+        startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user can tap scan again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchQrScanner();
+        } else {
+            Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
